The branch map only works when the map is ready before the sorted branch list. If the list arrives first, the selection code touches a map that does not exist yet and the screen crashes. A remembered selection past the end of a shorter list crashes it too. Every selection also rebuilds all markers, and tapping one stacks duplicates on top of the existing pins. Map and list should be able to arrive in either order, with one marker per branch and only the chosen one highlighted. After a swipe settles, the map should reliably follow the list.

The fragment has two independent inputs, the GoogleMap from onMapReady and the list given to setUpRecycler, and nothing in the present code waits for both. _map is a lateinit property that is assigned only in onMapReady. setUpRecycler subscribes to rxCompanyMapPosition, and each emitted value goes to moveCamera, which calls drawMarkers, whose first statement is _map.clear(). If a position of 0 arrives before the map does, that statement throws UninitializedPropertyAccessException.

onMapReady has the matching gap on its side. It stores the map and calls drawMap, which only styles the map and centres it on the user. Even if the early emission were merely ignored, nothing would draw the branches when the map turned up later. An isInitialized check in moveCamera would therefore swap a crash for an empty map, so the list and the selection have to be remembered as well.

The second problem is how a selection is displayed. With three branches, moveCamera clears the map, draws three plain markers and then draws a fourth, highlighted marker over the chosen one. A tap is worse, because the click listener draws all three again without clearing, so seven markers exist until the next full redraw. Each drawMarker call also creates the typeface, loads two drawables and allocates a bitmap, all to change the colour of one pin.

I want the fragment to hold the state that the map displays: branchLocations, markers in the same order, and selectedPosition. _map becomes nullable, which says plainly that there are times without a map. drawMarkers returns unless both the map and a non-empty list exist, and it is called from both arrival points, setUpRecycler and onMapReady. Whichever comes second does the drawing, and markers appear even if no position has been emitted yet.

A selection then goes through selectMarker. It restores the previous marker's plain icon, gives the new one the highlighted icon and records the index. Take three branches with index 0 selected and a tap on the second pin: the new code still has three markers afterwards, and only the icons at indices 0 and 1 are set. When the store emits 1 again, selectMarker returns at once because the index is already selected.

Today the highlighted marker is added last, and that is probably what keeps it above pins close to it. Changing an icon in place loses that ordering, so the selected marker gets zIndex 1F and the others 0F. drawMarker applies the same rule when it adds a marker, because the selection may already be known when the markers are first drawn.

I keep drawMarker with its name, parameters and nullable result, since it is public and the list adapter receives the fragment. The bitmap work moves to markerIcon, because changing an existing marker needs an icon without a new marker. drawMarker now checks the map before it asks for an icon. That order matters, because BitmapDescriptorFactory and CameraUpdateFactory are only usable once the maps library is initialised, and a delivered map guarantees that.

The position check needs an upper bound too. At present moveCamera rejects negative positions and an empty list, then reads locations[position]. The position is kept on the logged-in user rather than in this fragment, so it can probably outlive one visit. With a stored 7 and a list of three, the present lines throw an index error, while the new check against branchLocations.indices ignores the value and leaves three plain markers. I prefer ignoring it to clamping it, because clamping would highlight a branch that nobody chose.

The swipe path has a race. When the list becomes idle, the listener calls moveCamera first and sets scrolling to false last. moveCamera reads scrolling inside a coroutine on Dispatchers.IO, so whether the map pans depends on which thread gets there first. I clear the flag before publishing the position and make the rest of moveCamera synchronous. moveCamera already makes map calls directly, so it must be running on the main thread and needs no dispatcher.

Dropping that coroutine also removes a lifetime problem. After switching to Dispatchers.Main it calls requireView(), which would probably fail if the view had been destroyed in the meantime. The new code looks the RecyclerView up through the nullable view. It also skips smoothScrollToPosition when the first fully visible item is already the requested one, so a list that has just settled on an item is not asked to scroll to it again.

The camera has an ordering question of its own. drawMap reads the last location in the background and then centres on the user. If a branch is already selected by then, that would pull the camera away from it. So the centring step targets the selected branch when there is one and the user's position otherwise, with the same 13.5F zoom. onMapReady also pans to the selection directly, which covers the case where lastLocation returns null and the coroutine ends early.

The view can be destroyed while the fragment instance survives, so onDestroyView drops the map, the markers, the list and the selection, and resets scrolling. A late idle callback then finds an empty branchLocations, and moveCamera returns. The drawMap coroutine compares the map it was started for with _map before it touches the camera, so it does nothing for a map that has been let go.

The remaining compatibility risk is small. The dependency injection component injects this fragment by its type, and neither the class nor its public members change shape. moveCamera and drawMarkers lose their list parameters, but both are private. An unmatched marker tag still stores -1 in companyMapPosition, and the click listener still returns false.

Tests should pin down the arrival order first: list, then position 1, then map must give one marker per branch with the second highlighted and the camera on it, and the reverse order must give the same markers. Others should tap two different markers and check that the count stays constant and only the last is highlighted. A stored index of 7 against three branches should cause no exception and no highlight. Finally, a drag that settles on another item should always pan the map to that branch.

@@ -5,8 +5,8 @@
  * turns every branch into a LocationModel sorted by distance, and hands the list to setUpRecycler.
  * In parallel, setUpMap requests the map asynchronously, and onMapReady stores it and centres the
  * camera. The list, the marker clicks and Store.instance.loggedInUser.companyMapPosition share the
- * selected index, which moveCamera turns into redrawn markers and a camera pan. _map must be
- * assigned before any marker or camera code runs.
+ * selected index, which moveCamera turns into a highlighted marker and a camera pan. The map and
+ * the list can arrive in either order; the markers are drawn once both are there.
  */
 package com.fenbetor.fenbetor.gifts.controllers
 
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -82,10 +83,26 @@
         }
     private lateinit var _viewModel: StoreProfileViewModelInterface
     /**
-     * Assigned only in onMapReady, and only when the callback delivers a non-null map; drawMap,
-     * drawMarkers, drawMarker and moveCamera all read it.
-     */
-    private lateinit var _map: GoogleMap
+     * Null until onMapReady delivers a map, and again after onDestroyView. The camera and bitmap
+     * descriptor factories may only be used while it is set.
+     */
+    private var _map: GoogleMap? = null
+
+    /**
+     * The sorted branches handed to setUpRecycler; empty until then.
+     */
+    private var branchLocations: List<LocationModel> = emptyList()
+
+    /**
+     * The markers on the map, in the order of branchLocations; empty until they are drawn.
+     */
+    private var markers: List<Marker?> = emptyList()
+
+    /**
+     * Index of the highlighted branch. It is also kept while there is no map yet, so that a
+     * selection made early shows up once the map is ready.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * True from the moment the user starts dragging the list until it settles idle; moveCamera
@@ -128,6 +145,12 @@
 
     override fun onDestroyView() {
         view?.findViewById<MapView>(R.id.nearby_map)?.onDestroy()
+        // The fragment can outlive its view, so nothing that belongs to the old map is kept.
+        _map = null
+        markers = emptyList()
+        branchLocations = emptyList()
+        selectedPosition = RecyclerView.NO_POSITION
+        scrolling = false
         super.onDestroyView()
     }
 
@@ -144,8 +167,13 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
-        map?.let { _map = it }
-        drawMap()
+        val readyMap = map ?: return
+        _map = readyMap
+        drawMap(readyMap)
+
+        // The list and its selection may have arrived before the map.
+        drawMarkers()
+        panToSelection()
     }
 
     private fun setUpMap() {
@@ -155,58 +183,57 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun drawMap(): Job {
-        _map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        _map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.incentivemapstyle))
+    private fun drawMap(map: GoogleMap): Job {
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.incentivemapstyle))
         // The last known location is read off the main thread. When it is null, the coroutine ends
-        // and the camera keeps its default position. Map calls are made back on Main, as GoogleMap
-        // requires.
+        // and the camera stays where it is. Map calls are made back on Main, as GoogleMap requires.
         return GlobalScope.launch(Dispatchers.IO) {
             val user = gpsService.lastLocation() ?: return@launch
             withContext(Dispatchers.Main) {
-                _map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
-                        user.latitude,
-                        user.longitude), 13.5F))
-
-                // This runs on the main thread, inside the block above.
-                _map.isMyLocationEnabled = true
+                // The view may have been destroyed in the meantime.
+                if(_map === map) {
+                    // A branch that is already selected wins over the user's own position.
+                    val target = selectedLatLng() ?: LatLng(user.latitude, user.longitude)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13.5F))
+                    map.isMyLocationEnabled = true
+                }
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun drawMarkers(locations: List<LocationModel>) {
+    private fun drawMarkers() {
+        // Called when the map arrives and when the list arrives; the later call does the drawing.
+        val map = _map ?: return
+        if(branchLocations.isEmpty()) {
+            return
+        }
+
         // Clearing first keeps repeated calls from stacking duplicate markers.
-        _map.clear()
+        map.clear()
 
         // Each marker shows index + 1, so the first location reads "1". The tag holds the location
-        // id so the click listener can find the entry again. The !! throws if drawMarker returns
-        // null because the context is gone.
-        locations.forEachIndexed() { index, it ->
-            drawMarker(LatLng(it.lat, it.lon), index, false)!!.tag = it.id
-        }
-
-        _map.isMyLocationEnabled = true
-
-        // Setting a listener replaces any earlier one, so only the latest locations list is used.
-        _map.setOnMarkerClickListener {
-            val latitude = it.position.latitude
-            val longitude = it.position.longitude
-
-            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13.5F))
-
-            // If no location has the marker's tag, firstOrNull yields null and indexOf returns -1;
-            // moveCamera ignores negative positions.
-            val selectedIndex = locations.indexOf(locations.firstOrNull { model -> model.id == it.tag })
+        // id so the click listener can find the entry again.
+        markers = branchLocations.mapIndexed { index, location ->
+            drawMarker(LatLng(location.lat, location.lon), index, index == selectedPosition)
+                    ?.also { it.tag = location.id }
+        }
+
+        map.isMyLocationEnabled = true
+
+        map.setOnMarkerClickListener { marker ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 13.5F))
+
+            // This is -1 if no location has the marker's tag; moveCamera ignores such positions.
+            val selectedIndex = branchLocations.indexOfFirst { it.id == marker.tag }
 
             // Storing the index shares the selection with the list, whose subscription in
             // setUpRecycler reads rxCompanyMapPosition.
             Store.instance.loggedInUser.companyMapPosition = selectedIndex
 
-            // Redraws every marker without clearing, so the selected one gets a highlighted icon
-            // on top of the earlier ones.
-            locations.forEachIndexed() { index, it ->
-                drawMarker(LatLng(it.lat, it.lon), index, index == selectedIndex)?.tag = it.id
+            if(selectedIndex >= 0) {
+                selectMarker(selectedIndex)
             }
 
             // Returning false leaves the map's default marker-click handling in place.
@@ -215,11 +242,44 @@
     }
 
     /**
+     * Moves the highlight to the given position. Only the two markers concerned change their icon.
+     */
+    private fun selectMarker(position: Int) {
+        if(position == selectedPosition) {
+            return
+        }
+
+        setHighlighted(selectedPosition, false)
+        setHighlighted(position, true)
+        selectedPosition = position
+    }
+
+    private fun setHighlighted(position: Int, selected: Boolean) {
+        // There is no marker for NO_POSITION, nor for any position before the markers are drawn.
+        val marker = markers.getOrNull(position) ?: return
+        markerIcon(position, selected)?.let { marker.setIcon(it) }
+        marker.zIndex = if(selected) 1F else 0F
+    }
+
+    /**
+     * Adds one numbered marker to the map, above the others when selected. It returns null while
+     * there is no map.
+     */
+    fun drawMarker(latLon: LatLng, index: Int, selected: Boolean): Marker? {
+        val map = _map ?: return null
+        val icon = markerIcon(index, selected) ?: return null
+
+        return map.addMarker(MarkerOptions()
+                .position(latLon)
+                .icon(icon)
+                .zIndex(if(selected) 1F else 0F))
+    }
+
+    /**
      * Renders the default pin at its intrinsic size with the black number at the map_marker_x/y
-     * offsets. When selected, it draws the highlight pin over it with the number in white, then
-     * adds the bitmap as a marker. It returns null when the fragment has no context.
-     */
-    fun drawMarker(latLon: LatLng, index: Int, selected: Boolean): Marker? {
+     * offsets. When selected, it draws the highlight pin over it with the number in white.
+     */
+    private fun markerIcon(index: Int, selected: Boolean): BitmapDescriptor? {
         val paint = Paint()
         paint.textSize = resources
                 .getDimensionPixelSize(R.dimen.marker_text_size).toFloat()
@@ -267,43 +327,45 @@
             }
 
 
-            return _map.addMarker(MarkerOptions()
-                    .position(latLon)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bm)))
+            return BitmapDescriptorFactory.fromBitmap(bm)
         }
 
         return null
     }
 
-    private fun moveCamera(position: Int, locations: List<LocationModel>) {
+    private fun moveCamera(position: Int) {
         // Guards against -1, which can come from an unmatched click or from
-        // findFirstCompletelyVisibleItemPosition when no item is fully visible, and against an
-        // empty list.
-        if(position < 0 || locations.isEmpty()) {
+        // findFirstCompletelyVisibleItemPosition when no item is fully visible, and against a
+        // stored position that lies past the end of this list.
+        if(position !in branchLocations.indices) {
             return
         }
 
-        // After a full redraw, one extra highlighted marker is drawn over the chosen position.
-        drawMarkers(locations)
-        drawMarker(LatLng(locations[position].lat, locations[position].lon), position, true)
+        selectMarker(position)
 
         // While the user is dragging, the list scroll and camera pan are skipped so they do not
         // fight the gesture.
-        GlobalScope.launch(Dispatchers.IO) {
-            if (!scrolling) {
-                withContext(Dispatchers.Main) {
-                    requireView().findViewById<RecyclerView>(R.id.nearby_map_recycler)
-                            .let { recycler ->
-                                recycler?.smoothScrollToPosition(position)
-                            }
-
-                    // Scroll the map
-                    _map.moveCamera(CameraUpdateFactory
-                            .newLatLng(LatLng(locations[position].lat,
-                                    locations[position].lon)))
-                }
-            }
-        }
+        if(scrolling) {
+            return
+        }
+
+        // A list that has just settled on the position is not scrolled again.
+        val recycler = view?.findViewById<RecyclerView>(R.id.nearby_map_recycler)
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        if(layoutManager?.findFirstCompletelyVisibleItemPosition() != position) {
+            recycler?.smoothScrollToPosition(position)
+        }
+
+        panToSelection()
+    }
+
+    private fun panToSelection() {
+        val map = _map ?: return
+        selectedLatLng()?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+    }
+
+    private fun selectedLatLng(): LatLng? {
+        return branchLocations.getOrNull(selectedPosition)?.let { LatLng(it.lat, it.lon) }
     }
 
     private fun createLocations() {
@@ -361,6 +423,10 @@
      * scroll positions and store position updates both drive moveCamera.
      */
     fun setUpRecycler(locations: List<LocationModel>) {
+        branchLocations = locations
+        selectedPosition = RecyclerView.NO_POSITION
+        drawMarkers()
+
         val snapHelper = PagerSnapHelper()
         requireView().findViewById<RecyclerView>(R.id.nearby_map_recycler).adapter =
                 NearbyMapAdapter(this, locations.toList())
@@ -383,11 +449,12 @@
                     val position = recyclerView.layoutManager.let { it as LinearLayoutManager }
                             .findFirstCompletelyVisibleItemPosition()
 
+                    // The drag is over; moveCamera only pans the map once this is cleared.
+                    scrolling = false
                     Store.instance.loggedInUser.companyMapPosition = position
 
-                    moveCamera(position, locations)
+                    moveCamera(position)
                     context?.let { it.buttonFeedback() }
-                    scrolling = false
                 }
 
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -396,11 +463,11 @@
             }
         })
 
-        // Every position emitted by the store moves the camera and redraws markers for this
-        // fragment's locations list.
+        // Every position emitted by the store moves the highlight and the camera. Without a map
+        // yet, the position is kept until onMapReady.
         CompositeDisposable().let { disposable ->
             Store.instance.loggedInUser.rxCompanyMapPosition.rx(this@NearByMapFragment).subscribe {
-                moveCamera(it, locations)
+                moveCamera(it)
             }.addTo(disposable)
         }
     }
